On the skill detail page, a voice clip that has been started can't be stopped from its own label. The label goes dead until the clip has run its length, so someone who has heard enough must wait or press back. The clip also isn't stopped when the screen is paused, although videos are released at that point.

Let a second tap on the label stop the clip, and stop it when the screen is paused. Whenever a clip is cut short, including by back press, the label should show its full length again and be ready for another play.

Today onVoiceClick calls v.setEnabled(false) before playVoice, and the only thing that turns the label back on is the setEnabled(true) inside stopVoice. That line sits behind a check that msg is non-empty. So from the first tap until something calls stopVoice with a text, the label swallows every tap. The disabling exists to keep a second playback from starting on top of the first, which is a fair aim, but it also takes away the most natural way to stop the clip.

Back press shows a second side of the same design. onBackPressed calls stopVoice(null), which disposes the countdown and stops the player but skips the branch that enables and relabels the view. If Jzvd.backPress() then takes the press, the method returns and the activity stays open, with a label that is still disabled. Unless something else happens to restore the text, it also keeps the last countdown number. The clip is silent and cannot be started again from there.

The pause case is simpler. onPause calls Jzvd.releaseAllVideos() and nothing for the voice clip, so sound started here can go on after the user moves to another screen. The existing comment already says that playback should not go on while the screen is paused, and a voice clip deserves the same treatment as a video.

For the tap I would rather ask whether a clip is running than keep toggling the enabled state. The countdown subscription already answers that: countdownTimer is non-null and not disposed exactly while the countdown is live, and stopVoice tests this condition now. Giving that test a name, isVoicePlaying, lets onVoiceClick choose between stopping and starting, and the double-start protection survives because a tap during playback never reaches playVoice. A separate boolean would be one more thing to reset on completion, error and back press, and it could drift from the subscription. Once nothing disables the view, the setEnabled(true) in stopVoice has no purpose and can go too.

Restoring the label needs the clip length, and neither onBackPressed nor onPause has it at hand. I could read it from the bound detail at that moment, but a detail bound during playback could carry a different length, or no skill at all. So I record voiceSeconds when the clip starts. cutVoiceShort then passes that length to stopVoice if a countdown is live and null otherwise. With null the label is left alone and the player is still told to stop, which is what back press does today when nothing is playing.

Take a clip with voiceMins 15, tapped again when the label reads "11s". Under the present lines the view is disabled, so the tap does nothing and the countdown carries on. Under the new ones isVoicePlaying() is true, cutVoiceShort hands "15s" to stopVoice, the countdown is disposed, the label reads "15s" and the player stops; a third tap starts the clip afresh. If the video player takes a back press at "11s" instead, the present code leaves the label disabled, while the new code puts "15s" back and leaves it tappable.

Two cases need a little care. A quick double tap now starts and then stops the clip, where it used to only start it; that is what a toggle means and I accept it. If the audio runs out before the countdown does, the label still counts as playing, so the next tap clears the countdown and the one after it replays. Stopping a clip that is still loading probably works, since back press can already do that, but it is worth checking in AudioPlayer.

Tests should pin the label text and the running state: a second tap mid-countdown restores the full length, a further tap starts the countdown again, and pausing mid-clip leaves the full length on the label. A pause with no clip started should leave the label text untouched. The existing tests I know of tap the order, share and poster controls, so the voice label's new behaviour does not concern them.

@@ -118,6 +118,11 @@
      */
     private Disposable countdownTimer;
     /**
+     * Full length of the clip started last, recorded when it starts so that cutVoiceShort can put
+     * it back on the label.
+     */
+    private long voiceSeconds;
+    /**
      * Copied from the member in bindDetail; onChatClick refuses to open chat while it is empty.
      */
     private String imId;
@@ -608,8 +613,13 @@
     }
 
     private void onVoiceClick(YAYSkillDetailBean skillDetailBean, View v) {
-        // Disabling the view blocks a second playback from starting until stopVoice re-enables it.
-        v.setEnabled(false);
+        // The label both starts and stops the clip; a tap during playback never reaches playVoice,
+        // so two playbacks cannot overlap.
+        if (isVoicePlaying()) {
+            cutVoiceShort();
+            return;
+        }
+        voiceSeconds = skillDetailBean.voiceMins;
         playVoice(skillDetailBean.voice, skillDetailBean.voiceMins);
     }
 
@@ -656,15 +666,29 @@
     }
 
     /**
-     * Disposes the countdown only while it is live. A non-empty msg re-enables actionText and
-     * relabels it, a null one leaves the label as is, and the player is stopped in every case.
+     * A clip counts as playing for as long as its countdown is live.
+     */
+    private boolean isVoicePlaying() {
+        return countdownTimer != null && !countdownTimer.isDisposed();
+    }
+
+    /**
+     * Stops the clip before its countdown is over and restores its full length on the label, e.g.
+     * "15s" for a 15 second clip stopped at "11s". With no clip playing the label is left as is.
+     */
+    private void cutVoiceShort() {
+        stopVoice(isVoicePlaying() ? voiceSeconds + "s" : null);
+    }
+
+    /**
+     * Disposes the countdown only while it is live. A non-empty msg relabels actionText, a null
+     * one leaves the label as is, and the player is stopped in every case.
      */
     private void stopVoice(String msg) {
-        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+        if (isVoicePlaying()) {
             countdownTimer.dispose();
         }
         if (!TextUtils.isEmpty(msg)) {
-            getBinding().actionText.setEnabled(true);
             getBinding().actionText.setText(msg);
         }
         AudioPlayer.getInstance().stop();
@@ -848,7 +872,7 @@
     public void onBackPressed() {
         // The voice clip and countdown stop before anything else; when Jzvd.backPress() takes the
         // press, the activity stays open.
-        stopVoice(null);
+        cutVoiceShort();
         if (Jzvd.backPress()) {
             return;
         }
@@ -858,7 +882,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing every video here keeps playback from going on while the screen is paused.
+        // Stopping the voice clip and releasing every video here keeps playback from going on
+        // while the screen is paused.
+        cutVoiceShort();
         Jzvd.releaseAllVideos();
     }
 }
